A GroupBox's title is fixed when the box is built, and nothing can change or remove it afterwards. A box built without a title still reserves an empty label row, and its border is still drawn one font ascent down, so an untitled box looks like a titled box whose caption is missing. The title should be readable and changeable at runtime. A null or empty title should give a plain bordered box whose border starts at the top edge, with the content still clear of the border. Titled boxes should look exactly as they do now.

Today the constructor turns its title argument straight into the Label's text. A null title becomes an empty string; any other title is padded with a space on each side. The label is always added in the first GridBagLayout row with REMAINDER, so an untitled box still gets a title row, just with no text. The wrapped component goes in the next row with insets of 0 on top and insetValue on the left, right and bottom. In paint, the rectangle's top is always the font ascent plus the top inset. The title is stored only as text inside a private Label, so no caller can read it or change it once the box exists.

Those two gaps share a cause: the "has a title" state is decided once, in the constructor, and it is spread across three things. They are the label's text, the component's top inset and the border offset in paint. To make the title mutable I need one place that sets all three consistently. I also need the constructor to go through that same place, so that building a box and retitling it cannot drift apart.

So I add a public setTitle(String) and getTitle(). setTitle treats null and the empty string as "no title". Otherwise it pads the text as before and makes the label visible. With no title it clears the text and hides the label. GridBagLayout ignores components that are not visible, so a hidden label takes no row, and the component then becomes the first thing in the box. In that case the component's top inset becomes insetValue, so it sits as far inside the border at the top as on the other sides. With a title, the top inset goes back to 0, as it is today. I read the component's current constraints with layout.getConstraints, which returns a copy. I change only its insets and write it back, so weights, fill and anchor stay as the constructor set them. For that I need the layout and the component as fields, and I also keep the unpadded title text so getTitle can return what the caller passed.

I considered the other way the code suggests: removing the label from the panel and adding it back. Re-adding a component to a GridBagLayout puts it at the end of the component order, which would put the title below the content unless gridx/gridy were pinned. Toggling visibility keeps the order and needs no special cases, so I prefer it.

After the change setTitle calls invalidate(), then validate() on the parent when there is one, then repaint(). A new title can change the label's preferred width, and adding or removing the row changes the box's preferred height, so the enclosing layout has to run again. In the constructor there is no parent yet, so only invalidate and repaint happen, and the first real layout picks up the state. The constructor now creates a bare Label, stores comp, lays both out as before, and calls setTitle(title) at the end. This replaces the inline padding and its comment, which said an untitled label "still takes a row" and would now be false. The comment on the component's insets also gets a note about the extra top inset when there is no title.

In paint, the offset now starts at i.top and adds the font ascent only when the title label is visible. Take an ascent of 12 and a top inset of 0. A titled box draws its rectangle from y=12 now and after the change. An untitled box draws it from y=12 today, with an empty title row above the component. After the change it draws from y=0, and the component starts 10 pixels down, inside the border. The FontMetrics lookup moves inside the visible branch, so an untitled box never asks for the label's font.

Callers see two changes. First, the new getTitle and setTitle methods. Second, GroupBox(comp) and GroupBox(comp, "") now give a box with no title row, where before they kept an empty row; an empty string used to show two padding spaces. The existing uses all pass non-empty titles such as "MIDI Device Selection:", and those keep the same padded text, the same zero top inset for the content and the same border position. So their appearance does not change. getTitle returns the string as given, without padding, and null when the box was built with no title.

The edge cases are small. Calling setTitle with the same value again only triggers a relayout and a repaint. Switching from titled to untitled and back restores the original constraints exactly, because only the top inset ever differs. The title label's font is taken from the label itself as before, so a font set on the panel still flows through.

A test should build a titled box and check that getTitle returns the unpadded text and the label text is padded. It should build an untitled box and check that the component's constraints have a top inset of insetValue. It should then call setTitle with text and check that the inset goes back to 0 and the preferred height grows by the label's height less insetValue. Finally, it should set the title to null and check that the preferred height shrinks again.

@@ -18,6 +18,9 @@
 public class GroupBox extends Panel
 {
     private Label           title;
+    private String          titleText;
+    private Component       comp;
+    private GridBagLayout   layout;
     private DrawnRectangle  dr;
     private int             insetValue = 10;
 
@@ -30,12 +33,12 @@
 /** Construct a GroupBox with the given title */
     public GroupBox(Component comp, String title)
     {
-        // A title is padded with a space on each side. With no title the label is empty but still
-        // takes a row.
-        this.title = new Label(title == null ? "" : " " + title + " ");
+        // The label text and visibility are set by setTitle at the end of the constructor.
+        this.title = new Label();
+        this.comp = comp;
         dr = new DrawnRectangle(this);
 
-GridBagLayout   layout = new GridBagLayout();
+        layout = new GridBagLayout();
 GridBagConstraints  gbc = new GridBagConstraints();
 
         setLayout(layout);
@@ -48,7 +51,7 @@
         add(this.title);
 
         // Weights and BOTH make the component take all the leftover space, inset by 10 on the
-        // left, right and bottom.
+        // left, right and bottom. Without a title setTitle also insets it by 10 at the top.
         gbc.insets = new Insets(0, insetValue, insetValue, insetValue);
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.weighty = 1.0;
@@ -57,6 +60,38 @@
         layout.setConstraints(comp, gbc);
         add(comp);
 
+        setTitle(title);
+    }
+
+/** Return the group title as given, without padding, or null if there is none */
+    public String getTitle()
+    {
+        return titleText;
+    }
+
+/**
+ * Change the group title. A null or empty title hides the title row, so the border
+ * starts at the top of the box.
+ */
+    public void setTitle(String title)
+    {
+        boolean hasTitle = title != null && title.length() > 0;
+
+        titleText = title;
+        // A title is padded with a space on each side.
+        this.title.setText(hasTitle ? " " + title + " " : "");
+        // GridBagLayout skips invisible components, so a hidden label takes no row.
+        this.title.setVisible(hasTitle);
+
+        // With no title row the component needs its own top inset to clear the border.
+        GridBagConstraints gbc = layout.getConstraints(comp);
+        gbc.insets = new Insets(hasTitle ? 0 : insetValue, insetValue, insetValue, insetValue);
+        layout.setConstraints(comp, gbc);
+
+        invalidate();
+        if (getParent() != null)
+            getParent().validate();
+        repaint();
     }
 
 /** Paint the group box and it's title */
@@ -65,11 +100,15 @@
 Dimension d = getSize();
 Insets i = getInsets();
 
-        FontMetrics fm = title.getFontMetrics(title.getFont());
-        int fontHeight = fm.getAscent();
-        // The border top sits one font ascent below the top inset. For example, an ascent of 12
-        // and a top inset of 0 start the rectangle at y=12.
-        int rectTopOffset = fontHeight + i.top;
+        // With a title the border top sits one font ascent below the top inset. For example, an
+        // ascent of 12 and a top inset of 0 start the rectangle at y=12. Without a title it
+        // starts at the top inset.
+        int rectTopOffset = i.top;
+        if (title.isVisible())
+        {
+            FontMetrics fm = title.getFontMetrics(title.getFont());
+            rectTopOffset += fm.getAscent();
+        }
 
         // Width and height are reduced by 1 so the right and bottom edges stay inside the panel.
         dr.setBounds(0, rectTopOffset, d.width - 1, d.height - rectTopOffset - 1);
